The paging test for queue matters and the complaint round-trip test never check the callback order. If a request fails, they just dereference `data` and stop with a bare NullPointerException that hides the server's error. These tests should also require start, success, finish. A failed request should fail the test with the error that actually reached `onError`, so a broken request is diagnosable from the report.

`Probe` records the callback names in `events` and keeps either `data` or `error`. Its `await` only waits until "finish" shows up. The sign-in test and the `items` helper compare `events.toString()` against "[start, success, finish]". `queueMattersArePaged` and `complaintAddedIsReadBack` do not. They go straight from `await()` to `.data.size()` or `.data.getId()`. When a request lands in `onError`, `data` stays null, so the test dies with a NullPointerException. The `Throwable` kept in `error`, which holds the server's message, never appears in the failure. The order of callbacks is not checked there at all. A stray second success or a missing start would pass unnoticed as long as data is set.

The fix belongs in `Probe`, because every caller needs the same two steps. I will add a method that waits like `await`, asserts the event list equals "[start, success, finish]", and returns `data`. The assertion message is `String.valueOf(error)`, so a failure names the exception and its message, or reads "null" when the order is wrong for another reason. I could copy the `items` helper's `assertEquals` line into each test. That would still drop the error from the message, and it would repeat the same check in five more spots. `await()` itself stays unchanged. The raw-handler test does not use `Probe`, and the sign-in test deliberately awaits an error path and inspects `wrong.error` afterwards.

In the queue test, both requests are still sent before either is awaited, so the concurrency that test exercises is kept. The results now go through the new method into local lists. In the complaint test, the add, the lookup by phone, and the detail lookup each switch to it. The comment about the added complaint returning its new id stays true, since the id is still read from the success result. No existing assertion is loosened. Every size, title, content and id comparison keeps its expected value; only the source of the value changes from `x.await().data` to the returned result.

Take a case where `getMatters` reaches `onError` with an `Exception` whose message is "token invalid". Today `first.await().data.size()` throws a NullPointerException and the report says nothing about tokens. With the change, the test fails with an AssertionError whose message starts with "java.lang.Exception: token invalid", followed by expected "[start, success, finish]" but was "[start, error, finish]". When all goes well, the events read "[start, success, finish]", the method returns the one-item list, and the checks proceed exactly as before.

The `assertEquals` static import already exists and is usable from the static nested class, so no new import is needed.

@@ -65,6 +65,17 @@
             });
             return this;
         }
+
+        /**
+         * Waits like await, then requires exactly start, success, finish and returns the result.
+         * The assertion message is the recorded error, so a request that ended in onError fails
+         * with the server's message instead of a NullPointerException on data.
+         */
+        T awaitSuccess() {
+            await();
+            assertEquals(String.valueOf(error), "[start, success, finish]", events.toString());
+            return data;
+        }
     }
 
     @Test
@@ -118,9 +129,11 @@
         ApiClient.getInstance().getMatters(first, 1, 1, 1, 1, 0);
         Probe<List<Item>> second = new Probe<>();
         ApiClient.getInstance().getMatters(second, 1, 1, 1, 1, 1);
-        assertEquals(1, first.await().data.size());
-        assertEquals(1, second.await().data.size());
-        assertFalse(first.data.get(0).getId().equals(second.data.get(0).getId()));
+        List<Item> page0 = first.awaitSuccess();
+        List<Item> page1 = second.awaitSuccess();
+        assertEquals(1, page0.size());
+        assertEquals(1, page1.size());
+        assertFalse(page0.get(0).getId().equals(page1.get(0).getId()));
     }
 
     private static List<Item> items(Probe<Map<String, Object>> probe) {
@@ -140,19 +153,20 @@
         Probe<Complain> add = new Probe<>();
         ApiClient.getInstance().addComplain(add, complain);
         // The added complaint comes back with its new id, which the detail lookup below uses.
-        Integer id = add.await().data.getId();
+        Integer id = add.awaitSuccess().getId();
         assertNotNull(id);
 
         Probe<List<Complain>> mine = new Probe<>();
         ApiClient.getInstance().getComplaintListByPhone(mine, null, "13900001111", 10, 0);
         // Exactly one result requires that no other request in the run stored a complaint under
         // this phone.
-        assertEquals(1, mine.await().data.size());
-        assertEquals("路灯不亮", mine.data.get(0).getTitle());
+        List<Complain> found = mine.awaitSuccess();
+        assertEquals(1, found.size());
+        assertEquals("路灯不亮", found.get(0).getTitle());
 
         Probe<Complain> detail = new Probe<>();
         ApiClient.getInstance().getComplainDetail(detail, id, null);
-        assertEquals("清香坪街道路灯三天不亮", detail.await().data.getContent());
+        assertEquals("清香坪街道路灯三天不亮", detail.awaitSuccess().getContent());
     }
 
     @Test
